The carrier, density, locale, store and device type reported when a session begins always come from the device, and the host app has no say in them. An app with its own language setting, or one running on a large fixed terminal that counts as a tablet, therefore reports misleading figures. Let the app supply its own value for any of these five, including an empty one, and withdraw it again later with null. Other names should be refused, with a warning and a result the caller can check. A change made during a running session applies from the next one. Apps that supply nothing must report what they do today.

The session start collects a handful of facts about the device into a flat array called metrics, hands that array and the device JSON to DeviceUtils.putAll, then turns the JSON into a string and URL-encodes it. Nothing between the collecting and the putAll call lets anyone outside influence a value. The device type shows this best: it is smarttv for a television UI mode, tablet when the size bits of screenLayout are 3 or more, and mobile otherwise. That is a sensible guess, but it is only a guess, and the app sometimes knows better.

What is needed is a small store of values keyed by metric name, and one point where they replace what was gathered. The natural point is just before DeviceUtils.putAll. By then every slot of the array is filled, metrics[9] being the last, and nothing has been encoded yet. Names sit at even indexes and values at the odd index after each, so a loop in steps of two can look up metrics[i] and, when an override exists, write it to metrics[i + 1].

I considered putting the overrides into the JSON after putAll instead. JSONObject.put declares a checked JSONException, so that needs another catch block, and it would also let an app rewrite any field that the device JSON already holds. Calling putAll a second time would give the same reach, and I would have to know how it treats a key that is already present. Replacing values in the array avoids both problems: the JSON is filled by the same single call as now, and only the names gathered here can change.

That limit has to be visible to callers. If an app passes a misspelt name such as device_type without the leading underscore, the loop would never find it and the setting would silently do nothing. So the setter checks the name against the five known ones, logs a warning and returns false when it does not match, and returns true otherwise. A null name fails the same check, because a list from Arrays.asList simply reports that it does not contain null. The cost is that the five names now stand in a constant as well as in the array, so a metric added later has to be listed in both places; the comment on the constant points at beginSession for that reason.

Take a wall-mounted terminal that is not in television mode and whose size bits equal 3. Today metrics[9] becomes tablet and that goes to putAll. With _device_type overridden as kiosk, the expression still yields tablet, but the loop replaces it with kiosk before the call. Likewise, if the gathered locale is en_US and the app has set _locale to de_DE, the array carries de_DE. With no overrides each lookup returns null, no slot is touched, and putAll receives the same array as before.

Null and empty mean different things. Null removes the override, so the gathered value is used again, and removing one that was never set does no harm. An empty string is a real value and is stored, which lets an app withhold its carrier, for instance. Whether putAll writes empty strings or skips them still has to be checked, but either way the real carrier name is not passed on.

Timing matters as well. A positive sessionStartNanos turns further beginSession calls into no-ops, so an override set in the middle of a session cannot alter what has already been reported; it counts from the next session, and the method comment says so. To affect the first session, the app has to set it before onStart runs, and whether the surrounding setup gives it that chance is worth checking. The app may well call the setter from a thread other than the one starting the session, so I use a ConcurrentHashMap; its ban on nulls is no obstacle, because null names and null values are dealt with before anything is stored.

Tests should pin down that an override of each of the five names reaches the encoded metrics while the other four stay as gathered, that null restores the gathered value, that an unknown name returns false and changes nothing, and that a start without overrides yields the same metrics as now. One more case should set an override while a session is running and confirm that it shows up only in the following session.

@@ -1,7 +1,8 @@
 /*
  * Starts a tracked session and reports it with device metrics. onStart begins a session only when
  * the process lifecycle is at least STARTED. beginSession then gathers carrier, screen density,
- * locale, installing store and device type into the device JSON and URL-encodes it. If the
+ * locale, installing store and device type, lets values set by the host app replace any of them,
+ * puts the result into the device JSON and URL-encodes it. If the
  * connection queue is available, it sends a begin_session request with location parameters and
  * flushes. sessionStartNanos is the shared state: a positive value marks a running session and
  * turns further beginSession calls into no-ops.
@@ -17,7 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,17 @@
      * Zero means no session; it is set from System.nanoTime when a session begins.
      */
     public long sessionStartNanos;
+
+    /**
+     * Names of the metrics gathered in beginSession, the only ones that can be overridden.
+     */
+    private static final List<String> OVERRIDABLE_METRICS =
+            Arrays.asList("_carrier", "_density", "_locale", "_store", "_device_type");
+
+    /**
+     * Values to report in place of the gathered ones, by metric name; empty means no overrides.
+     */
+    private final Map<String, String> metricOverrides = new ConcurrentHashMap<>();
 
     public SessionModule(SessionTracker sessionTracker, TelemetryHolder telemetryHolder) {
         super(sessionTracker, telemetryHolder);
@@ -42,6 +58,26 @@
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             beginSession();
         }
+    }
+
+    /**
+     * Sets the value to report for one of the metrics gathered in beginSession, in place of the
+     * one read from the device. An empty value is reported as such; null drops the override. A
+     * change made while a session is running counts from the next session on.
+     *
+     * @return false if the name is not one of the metrics that can be overridden
+     */
+    public final boolean setMetricOverride(String name, String value) {
+        if (!OVERRIDABLE_METRICS.contains(name)) {
+            DebugLogger.warn("[ModuleSessions] Metric '" + name + "' can't be overridden, ignoring the given value");
+            return false;
+        }
+        if (value == null) {
+            this.metricOverrides.remove(name);
+        } else {
+            this.metricOverrides.put(name, value);
+        }
+        return true;
     }
 
     public final void beginSession() {
@@ -141,6 +177,13 @@
         // meaning large or extra large, count as a tablet, and anything smaller counts as mobile.
         metrics[9] = uiModeManager != null && uiModeManager.getCurrentModeType() == 4 ? "smarttv"
                 : (context.getResources().getConfiguration().screenLayout & 0xf) >= 3 ? "tablet" : "mobile";
+        // Keys sit at even indexes, each followed by its value, which an override replaces.
+        for (int i = 0; i < metrics.length; i += 2) {
+            String override = this.metricOverrides.get(metrics[i]);
+            if (override != null) {
+                metrics[i + 1] = override;
+            }
+        }
         DeviceUtils.putAll(json, metrics);
         String metricsJson = json.toString();
         try {
